The order screen always opens on its first tab, whoever starts it. A screen that wants to send the user straight to the consumed orders cannot do so, and the user has to switch tabs by hand every time. Let the launching intent choose the tab shown first. Launches that choose nothing, or choose a tab that does not exist, must still open on the first one.

The screen ends its pager setup with pager.setCurrentItem(0), straight after the tab strip is linked to the pager. The zero is a literal and nothing from the launching intent is consulted, so every launch lands on the same page. A caller that has just dealt with a consumed order has no means of saying that the other tab is the relevant one. MyOrderHomeActivity starts this activity with a plain intent built from the class, and that launch has to go on working as it does.

An intent extra is the natural channel, because it belongs to a single launch. The code does offer another route: the public static instance field, through which another class could reach the activity and move the pager. I don't want that. The field is only set inside onCreate, so a caller would have to wait for the screen to exist, and it refers to whichever instance was created last. I publish the extra's key and two tab positions as constants, so callers need not write bare numbers. The positions have to match the order in which initData fills the list, and the comment on them says so, since reordering the tabs without them would silently send callers to the wrong page.

The value comes from outside the class, so I check it against the size of lists before using it. ViewPager clamps an index that is too large to the last page, which would turn a bad request into the consumed tab. Falling back to the first tab is more predictable and matches what a launch without the extra gets. For example, an intent carrying 1 opens page 0 under the present line and page 1 under the new ones. An intent carrying 5 opens page 0 today and still does, because 5 is not below the list's size of two. With no extra, getIntExtra returns its default, TAB_UNCONSUMED, which is 0.

The call stays after setupWithViewPager, so the strip is already listening when the page changes and should highlight the matching tab. Recreation, such as after a rotation, needs some thought because the same intent is delivered again. ViewPager saves its own current item and restores it after onCreate, so the tab the user last chose should win over the requested one. If the manifest lets an existing instance be reused, a second launch would not pass through onCreate and its choice would be ignored; that still has to be checked, though it is probably not the case here.

The class header says that the first page is selected, which stops being the whole truth, so its wording changes too. A test should launch the activity with no extra, with each of the two constants, and with -1 and 2, and check the pager's current item: 0, then 0 and 1, then 0 for both invalid values. One more case worth pinning is to launch on the second tab, switch to the first, recreate the activity and expect the first to remain.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager of order lists. onCreate binds the views, builds one fragment per tab and
  * pairs each with its title in a SelectItem. It hands that list to the pager adapter, links the
- * tab strip to the pager and selects the first page. The back button closes the screen, and the
- * activity also publishes itself in a public static field.
+ * tab strip to the pager and selects the page the launching intent asks for, or the first page if
+ * it asks for none. The back button closes the screen, and the activity also publishes itself in a
+ * public static field.
  */
 package com.example.admin.flycenterpro.activity;
 
@@ -39,6 +40,19 @@
      * static, any class can read it.
      */
     public static MyOrderExperienceActivity instance = null;
+
+    /**
+     * Optional int extra of the launching intent: the tab to show first, either
+     * {@link #TAB_UNCONSUMED} or {@link #TAB_CONSUMED}. Without it the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "selected_tab";
+    /**
+     * Positions of the "未消费" and "已消费" tabs. They must match the order in which initData fills
+     * the list.
+     */
+    public static final int TAB_UNCONSUMED = 0;
+    public static final int TAB_CONSUMED = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +77,20 @@
         // This must come after setAdapter, because the tabs and their titles are built from the
         // pager's adapter.
         indicator.setupWithViewPager(pager);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Returns the tab requested by the launching intent, or the first tab if the intent names none
+     * or names one that does not exist.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNCONSUMED);
+        // The pager would clamp a too large index to the last tab, so check the range here.
+        if (tab < 0 || tab >= lists.size()) {
+            return TAB_UNCONSUMED;
+        }
+        return tab;
     }
 
     private void initListener() {
